The step detail page falls over on imperfect content. If the server sends a step whose content is missing or is not a readable JSON array, the parsing code throws inside the network callback and the app crashes. The same happens when an image or video entry carries an unreadable file list. Files that have no path still get a grid tile, pointing at an address ending in "null" that can never load.

The page should stay up in all these cases. Unreadable step content should be reported to the user. Unusable files should simply not appear in the grid.

Today the success branch of the content request does a lot in one place. It reads `response.body().getData().getContent()` and hands it straight to fastjson's `JSONObject.parseArray`, casting the result to an `ArrayList`. Then it loops over the entries. Image entries (type 2) and video entries (type 3) each parse their own `content` again as a list of `WorkContentFileBean`, and every file becomes a `LocalMedia` tile in the grid. Nothing in that chain expects the data to be imperfect.

There are several ways this breaks, and all of them come from the parsing being trusted blindly. The first is when `getData()` is null, which throws at once. The second is when the content string is null or empty: fastjson probably returns null for that, and the enhanced for loop then throws a NullPointerException. The third is when the content is not valid JSON, or not an array of objects, in which case `parseArray` throws a `JSONException`. Each of these is an unchecked exception raised inside `onResponse` on the main thread, so the result is an app crash rather than a blank page.

The nested file lists have exactly the same weakness, with one extra problem. Suppose a file in an image entry has no `picFilePath`, or a file in a video entry has no `videoFilePath`. The code still builds a tile by string concatenation, so the path ends in the literal text "null". That tile can never show anything. Tapping it opens the image dialog or the video player on an address that leads nowhere. A null element inside either JSON array, such as `[null]`, would throw as soon as a getter is called on it.

My fix keeps to the one job of this screen, which is reading the step content. I will add one small generic helper that turns a content string into a typed list. It gives back an empty list when the string is null or empty, and also when fastjson returns null. It gives back null only when fastjson throws a `JSONException`. The two results are kept apart on purpose. A blank content is a legitimate empty step and should just show an empty grid. A malformed content means the page cannot honestly show the step, so the user should hear about it.

The outer content goes through that helper first. When `getData()` is null I pass null on, which counts as an empty step. When the helper reports malformed content, I show a short toast and return without touching the text field or the adapter. That matches what `onFailure` already does: a toast, and the page keeps whatever it had. I use a new message, "详情内容解析失败", rather than the network-failure text, because the connection in fact worked and blaming the network would mislead the user.

Null elements in the outer list are skipped before `getType()` is called. The type 1 branch stays exactly as it is. It still sets the text and makes `etText` visible, and the last type 1 entry still wins, as the existing comment says.

For the file lists I considered adding the same null and exception checks inside both the type 2 loop and the type 3 loop. But those two loops are already near copies of each other. Two copies of the new checks would double the chance that the branches drift apart. So both branches now call one method, `addMedia`, with a flag for video.

That method parses the file list through the same helper. If the list is unreadable, it adds nothing. For each file it skips null elements and files whose path for that kind is empty. Otherwise it builds the tile exactly as before: the same viewer address prefix for images, the same video prefix for videos, the same MIME strings and choose models, and a duration of 0. Tiles are still appended to the shared list in content order, so images and videos still mix the way they did.

One detail deserves care. The present loops call `setFileName` twice: first with the file path, then with `getOptTime()`. The second call always overwrites the first, so the only value that survives is the operation time. I keep that outcome exactly, since the adapter probably relies on it, but I make the single call that matters rather than keeping the dead one. The `LocalMedia` setters are plain property setters, so the order in which they are called does not change the result.

Here is one example. Take content of `not json`. Today `parseArray` throws a `JSONException` in the callback and the app crashes. Afterwards the helper returns null, the toast appears, and the grid and text stay as they were.

A second example is a type 2 entry whose content is `[{"picFilePath":"a.png","optTime":"t1"},{"optTime":"t2"}]`. Today that gives two tiles. The first has the viewer address followed by `a.png`. The second has the viewer address followed by `null`, and both carry their operation time as file name. Afterwards only the first tile exists. A type 3 entry with content `abc` crashes today, and afterwards it adds no tiles while the other entries still display.

Some things do not change. A fully valid response produces the same tiles in the same order, with the same paths, MIME types and file names. A TimeOut code still goes to login, other codes still show the server's message, and `onFailure` is untouched. The two screens that open this one pass the same extras as before, and nothing about the intent or the request changes. I am only catching `JSONException`, which fastjson raises for syntax and type mismatches. Anything else still surfaces, because it would point at a different kind of fault. This needs a new import of `com.alibaba.fastjson.JSONException`, and the file header comment needs a sentence so it no longer implies the content is always readable.

A test should pin down the helper's three outcomes. Null and empty strings must give an empty list. Malformed text must give null. A valid array must give its elements. A second test should check that `addMedia` skips null files and files with empty paths while keeping the order of the rest. It should also check that each surviving tile's path, MIME type and file name match what the old loops produced. That way the parsing is protected without the output for good data shifting.

@@ -4,7 +4,9 @@
  * sets up the grid. initData posts batchId and workId and parses the returned content, and
  * initListener opens a tapped grid item in an image dialog or a video player. The content arrives
  * as a JSON string of typed entries, and some entries carry a further JSON string that lists
- * files.
+ * files. Missing or blank content counts as an empty step, while content that cannot be read is
+ * reported with a toast instead of stopping the page. Unreadable file lists and files without a
+ * path are left out of the grid.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltaria.yinyuan.adapter.GridImageContentAdapter;
 import com.peltaria.yinyuan.bean.WorkContentBean;
@@ -96,46 +99,37 @@
                 }
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
                     // The data's content field is itself a JSON array string, parsed with fastjson
-                    // into typed entries.
-                    ArrayList<WorkContentTypeBean> mergerList = (ArrayList<WorkContentTypeBean>)JSONObject.parseArray(response.body().getData().getContent(), WorkContentTypeBean.class);
+                    // into typed entries. Missing data or blank content means an empty step, while
+                    // content that is not a readable array is reported and leaves the page as it is.
+                    WorkContentBean data = response.body().getData();
+                    String content = data == null ? null : data.getContent();
+                    List<WorkContentTypeBean> mergerList = parseContentList(content, WorkContentTypeBean.class);
+                    if (mergerList == null) {
+                        ToastUtil.showShort(mContext, "详情内容解析失败");
+                        return;
+                    }
                     List<LocalMedia> list = new ArrayList<>();
                     ArrayList<String> listBh = new ArrayList<>();
                     // Entries are handled in order: type 1 is text, type 2 a list of images and
                     // type 3 a list of videos, and other types are skipped. With several type 1
                     // entries, the last one's text stays in the field.
                     for(WorkContentTypeBean bean: mergerList){
+                        if (bean == null) {
+                            // A null item in the array carries nothing to show.
+                            continue;
+                        }
                         if (bean.getType() == 1) {
                             binding.etText.setText(bean.getContent());
                             binding.etText.setVisibility(View.VISIBLE);
                         } else if (bean.getType() == 2) {
                             // An image entry's content is another JSON array of files. Each file
-                            // becomes a LocalMedia whose path is the image viewer address followed
-                            // by the file's picture path.
-                            ArrayList<WorkContentFileBean> fileList = (ArrayList<WorkContentFileBean>)JSONObject.parseArray(bean.getContent(), WorkContentFileBean.class);
-                            for(WorkContentFileBean bean1: fileList){
-                                LocalMedia media = new LocalMedia();
-                                media.setPath("https://files.example/zsx-yy//view?filePath="+bean1.getPicFilePath());
-                                media.setFileName(bean1.getPicFilePath());
-                                media.setDuration(0);
-                                media.setMimeType("image/png");
-                                media.setChooseModel(PictureMimeType.ofImage());
-                                media.setFileName(bean1.getOptTime());
-                                list.add(media);
-                            }
+                            // with a picture path becomes a LocalMedia whose path is the image
+                            // viewer address followed by that path.
+                            addMedia(list, bean.getContent(), false);
                         } else if (bean.getType() == 3) {
-                            ArrayList<WorkContentFileBean> fileList = (ArrayList<WorkContentFileBean>)JSONObject.parseArray(bean.getContent(), WorkContentFileBean.class);
-                            for(WorkContentFileBean bean1: fileList){
-                                LocalMedia media = new LocalMedia();
-                                // Videos join the same list after whatever came before them, so
-                                // the grid mixes both kinds in content order.
-                                media.setPath("https://files.example/viewVideo/"+bean1.getVideoFilePath());
-                                media.setFileName(bean1.getVideoFilePath());
-                                media.setDuration(0);
-                                media.setMimeType("video/mp4");
-                                media.setChooseModel(PictureMimeType.ofVideo());
-                                media.setFileName(bean1.getOptTime());
-                                list.add(media);
-                            }
+                            // Videos join the same list after whatever came before them, so
+                            // the grid mixes both kinds in content order.
+                            addMedia(list, bean.getContent(), true);
                         }
                     }
                     // The grid's list is replaced as a whole, not merged with earlier loads.
@@ -193,6 +187,59 @@
     }
 
     /**
+     * Parses a content string into a list of the given type. Null or empty content, and content
+     * fastjson reads as nothing, give an empty list. Content fastjson cannot read gives null, so
+     * the caller can tell an empty step from a broken one.
+     */
+    private <T> List<T> parseContentList(String content, Class<T> clazz) {
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        List<T> parsed;
+        try {
+            parsed = JSONObject.parseArray(content, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed == null ? new ArrayList<>() : parsed;
+    }
+
+    /**
+     * Turns the file list carried by an image or video entry into grid items, appended to list in
+     * the order the files appear. An unreadable file list adds nothing, and so does a null file or
+     * a file without a path for its kind, since its address would point at no file.
+     */
+    private void addMedia(List<LocalMedia> list, String content, boolean video) {
+        List<WorkContentFileBean> fileList = parseContentList(content, WorkContentFileBean.class);
+        if (fileList == null) {
+            return;
+        }
+        for (WorkContentFileBean file : fileList) {
+            if (file == null) {
+                continue;
+            }
+            String filePath = video ? file.getVideoFilePath() : file.getPicFilePath();
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            if (video) {
+                media.setPath("https://files.example/viewVideo/" + filePath);
+                media.setMimeType("video/mp4");
+                media.setChooseModel(PictureMimeType.ofVideo());
+            } else {
+                media.setPath("https://files.example/zsx-yy//view?filePath=" + filePath);
+                media.setMimeType("image/png");
+                media.setChooseModel(PictureMimeType.ofImage());
+            }
+            media.setDuration(0);
+            // The grid item's file name carries the operation time of the file.
+            media.setFileName(file.getOptTime());
+            list.add(media);
+        }
+    }
+
+    /**
      * Location callbacks from the base class are ignored on this screen.
      */
     @Override
